On the phone-binding screen, the resend countdown locks the get-code button whatever number is in the field, so correcting a mistyped number means waiting out the full minute. If the system recreates the screen while the user reads the SMS elsewhere, both the countdown and the check result that finish submits are lost.

Make the wait belong to the number the code was sent to. Another number should be free at once, and returning to the first should show its remaining time. Send the code to the number present at the tap, have finish submit the check result belonging to the entered number, and keep all of this across recreation.

The resend wait today lives entirely inside the success callback of the code request. It creates a local Timer whose task holds a hasTime counter starting at 60, and each run pushes a label, a colour and an enabled flag onto tv_get_msg_code. Nothing in that block knows which number the code went to, so the wait applies to the button rather than to a phone number.

That hurts in the most ordinary mistake on this screen. Someone types a wrong digit, taps get code, sees the toast and notices the typo. They correct et_phone, but the task keeps calling setEnabled(false) every second until time reaches 0. The corrected number has never been sent anything, yet it has to wait out a minute that was started for another one.

The second problem is that neither hasTime nor lastData survives the activity. A user who leaves for the messaging app to read the code may come back to a recreated instance. The counter is gone with the old object, and lastData is a plain field initialised to an empty string, so finish would hand that empty string to mPresenter.bindPhone next to a perfectly good SMS code. That is the more damaging of the two, because the failure would look like a wrong code.

Both come from the same gap: the screen has no record of a code request as a thing of its own. I therefore introduce one small serializable object per number, CodeRequest, holding country, phone, the check result and the moment at which a resend is allowed. The requests sit in a map keyed by country and phone, and the button is always drawn from the entry that matches what the fields currently show.

A narrower option is to cancel the Timer whenever the phone text changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it again would wipe the wait. Keeping a deadline per number avoids that, and the client-side pause for each number stays at 60 seconds. Every send still goes through aliCheckGetData first, so that step is not skipped for a second number.

I store a deadline rather than a counter because a deadline needs no running object to stay correct. It is taken from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps advancing while the device sleeps. That clock restarts at boot, so a restored deadline could in theory lie absurdly far ahead; remaining() treats anything above the interval as no wait at all.

With a deadline, the Timer thread is no longer needed. refreshResendState computes the remaining time, updates the button and posts itself on a main-thread Handler for the next whole-second boundary. It always removes the pending tick first, so calling it on every keystroke cannot stack up several tickers. I considered CountDownTimer, but on some platform versions it skips the last tick, and I would still need the redraw on text changes.

Take a code sent to +86 and a number ending in 1. Ten seconds later the present task shows 50 and the button is disabled; changing the last digit to 2 alters nothing, and the button only returns on the run where time is 0. Under the new lines that change finds no entry with a deadline, so the get-code label and the enabled state return at once. Changing back to 1 at the twenty-second mark gives a remaining of 40000 ms and a label of 40.

Rounding deserves one more example. If the screen is rebuilt with 34400 ms left, (34400+999)/1000 gives 35, and the next tick is posted after 400 ms, when the remainder reaches 34000 and the label turns to 34. At exactly 60000 ms the label is 60 and the delay is 1000, so the visible sequence still starts at 60 as it does now.

The check is asynchronous, and that matters more once waits differ per number. At present getMsgCode reads et_phone again when the callback arrives, so a number edited in the meantime receives the code even though the tap was made for another. With per-number waits this could also send to a number that is still counting down. I remember the request at the tap and use it in getMsgCode. The second validation goes away with that, because the tap handler has already rejected a country of 0 and an empty phone.

The -2400 branch starts the check a second time and relies on the callback to send again. It has to repeat the same request, so I put that request back as the pending one before calling aliCheckGetData with true. Without this, a tap made in between could redirect the retry. I expect the loading dialog to make that rare, but setting one field is cheaper than depending on it.

Finish needs the matching check result too. Once codes can be requested for two numbers in a row, lastData belongs to the second, and returning to the first would pair its SMS code with the wrong result. The finish handler therefore prefers the result stored for the entered number and falls back to lastData when that number has none. For someone who only ever uses one number, the result sent is still that of the latest check. Callers start this screen through the static comeIn, and its signature stays as it is.

For recreation I save a copy of the map and lastData in onSaveInstanceState and read them back in onRestoreInstanceState after super has run. The phone field probably gets its text back during that super call, and the explicit refresh afterwards covers the case where the text arrived before the map did. If the area code changes later, checkEditState redraws again. onDestroy drops the pending tick before calling super, in case the base class releases the views there. A request still in flight when the activity goes away starts no wait on the new instance, because the callback returns on isValidActivity, as it does today.

One restraint in the drawing code is deliberate: the idle look is applied only if a countdown was showing, through resendCounting, so typing the first digits never touches the button's initial appearance from the layout. Tests should pin down that a sent number counts from 60, that another number is free immediately, that returning shows the true remainder, and that a recreated activity continues the count. They should also check that bindPhone receives the result belonging to the entered number, and that a number edited during the check does not change where the code goes.

@@ -2,9 +2,11 @@
  * Runs the screen that binds a phone number to the account identity given by uniqid, subid and
  * type, which comeIn packs into the Intent and extraInit reads back. checkHelper must be built in
  * doBeforeOnCreate before extraInit initialises it. Tapping the get-code button only starts a
- * check. The check's callback stores its result in lastData and calls getMsgCode, which sends
- * "account/bind/code" and runs a 60-second resend countdown on success. Finish passes the phone,
- * the SMS code and lastData to the presenter. bindPhoneSuccess then opens ThirdReBindActivity on a
+ * check for the number then in the field. The check's callback stores its result and calls
+ * getMsgCode, which sends "account/bind/code" for that number and starts that number's 60-second
+ * resend countdown on success. codeRequests keeps the check result and the countdown per number and
+ * is carried over a recreation in the instance state. Finish passes the phone, the SMS code and the
+ * check result of that phone to the presenter. bindPhoneSuccess then opens ThirdReBindActivity on a
  * conflict, or stores the login when a user id comes back.
  */
 package org.melvotro.geekTime.project.start.login;
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +37,9 @@
 import com.google.gson.Gson;
 import com.smallelement.dialog.BasePowfullDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.activity.AbsNetBaseActivity;
@@ -76,10 +81,63 @@
      */
     private int type=0;
     /**
-     * Holds the result of the latest check from checkHelper. getMsgCode and bindPhone both use it,
-     * so finish sends whatever the most recent check produced, or an empty string if none ran.
+     * Holds the result of the latest check from checkHelper, whichever number it was for. Finish
+     * falls back to it when the entered number has no check result of its own.
      */
     private String lastData="";
+
+    private static final String STATE_CODE_REQUESTS="bind_code_requests";
+    private static final String STATE_LAST_DATA="bind_last_data";
+    /**
+     * How long one number has to wait before another code can be sent to it, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL=60*1000L;
+    /**
+     * Every number a code was asked for on this screen, keyed by codeRequestKey.
+     */
+    private final HashMap<String,CodeRequest> codeRequests=new HashMap<>();
+    /**
+     * The request the running check belongs to. Set at the tap, read by getMsgCode.
+     */
+    private CodeRequest pendingRequest;
+    /**
+     * True while the get-code button shows a countdown, so the idle look is only put back after one.
+     */
+    private boolean resendCounting=false;
+    private final Handler resendHandler=new Handler(Looper.getMainLooper());
+    private final Runnable resendTick=this::refreshResendState;
+
+    /**
+     * One number a code was asked for, with the check result used for it and its resend deadline.
+     */
+    private static class CodeRequest implements Serializable{
+        private static final long serialVersionUID=1L;
+
+        final int country;
+        final String phone;
+        /**
+         * Result of the latest check for this number, null until one has finished.
+         */
+        String checkData;
+        /**
+         * SystemClock.elapsedRealtime() value from which a resend is allowed, 0 if nothing was sent.
+         */
+        long resendAt;
+
+        CodeRequest(int country,String phone){
+            this.country=country;
+            this.phone=phone;
+        }
+
+        /**
+         * Milliseconds left to wait. More than the full interval can only come from a deadline
+         * saved before a reboot, and counts as no wait.
+         */
+        long remaining(){
+            long left=resendAt-SystemClock.elapsedRealtime();
+            return left>0&&left<=RESEND_INTERVAL?left:0;
+        }
+    }
 
     @Override
     public void doBeforeOnCreate() {
@@ -255,7 +313,8 @@
                 return;
             }
             // Sends no SMS here; once the check succeeds, the callback set up in doBeforeOnCreate
-            // calls getMsgCode.
+            // calls getMsgCode for the request remembered here, whatever the fields show by then.
+            pendingRequest=obtainCodeRequest(country,phone);
             checkHelper.aliCheckGetData(ALI_AUTH_TYPE,false);
         });
         RxViewUtil.addOnClick(tv_help,o->{
@@ -271,7 +330,11 @@
             if (country == 0) {
                 return;
             }
-            mPresenter.bindPhone(country,phone,sms_code,lastData,uniqid,subid,type,avatarUrl,nickName);
+            // The SMS code goes together with the check made for the same number, which need not be
+            // the latest check.
+            CodeRequest request=findCodeRequest();
+            String checkData=request!=null&&request.checkData!=null?request.checkData:lastData;
+            mPresenter.bindPhone(country,phone,sms_code,checkData,uniqid,subid,type,avatarUrl,nickName);
         });
 
 
@@ -298,7 +361,88 @@
             tv_finish.setEnabled(false);
         }
         iv_clear_et.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
-
+        // The number may have changed, and each number has its own resend countdown.
+        refreshResendState();
+
+    }
+
+    private static String codeRequestKey(int country,String phone) {
+        return country+"-"+phone;
+    }
+
+    /**
+     * The request for the number currently entered, or null if no code was asked for it.
+     */
+    private CodeRequest findCodeRequest() {
+        String phone=et_phone.getText().toString().trim();
+        return codeRequests.get(codeRequestKey(getCountry(),phone));
+    }
+
+    /**
+     * Reuses the entry of a number that was asked for before, so its earlier state is kept.
+     */
+    private CodeRequest obtainCodeRequest(int country,String phone) {
+        String key=codeRequestKey(country,phone);
+        CodeRequest request=codeRequests.get(key);
+        if(request==null){
+            request=new CodeRequest(country,phone);
+            codeRequests.put(key,request);
+        }
+        return request;
+    }
+
+    /**
+     * Draws the get-code button for the number currently entered. While that number has to wait,
+     * the button is disabled, shows the seconds left rounded up, and this method posts itself for
+     * the next full second. Example: 34400 ms left shows 35 and runs again after 400 ms.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshResendState() {
+        // At most one tick is pending, however often the fields change.
+        resendHandler.removeCallbacks(resendTick);
+        CodeRequest request=findCodeRequest();
+        long remaining=request==null?0:request.remaining();
+        if(remaining>0){
+            long time=(remaining+999)/1000;
+            resendCounting=true;
+            tv_get_msg_code.setEnabled(false);
+            tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext,R.color.color_888888));
+            tv_get_msg_code.setText(ResUtil.getResString(mContext,R.string.resend_msg)+" ("+time+")");
+            resendHandler.postDelayed(resendTick,remaining-(time-1)*1000);
+        }else if(resendCounting){
+            resendCounting=false;
+            tv_get_msg_code.setEnabled(true);
+            tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext,R.color.color_FA8A1A));
+            tv_get_msg_code.setText(ResUtil.getResString(mContext,R.string.get_msg_code));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_REQUESTS,new HashMap<>(codeRequests));
+        outState.putString(STATE_LAST_DATA,lastData);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String,CodeRequest> saved=
+                (HashMap<String,CodeRequest>) savedInstanceState.getSerializable(STATE_CODE_REQUESTS);
+        if(saved!=null){
+            codeRequests.putAll(saved);
+        }
+        lastData=savedInstanceState.getString(STATE_LAST_DATA,"");
+        // The phone text may have been restored before the requests were, so draw the button again.
+        refreshResendState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped first, so that no tick can reach the views once the base class has cleaned up.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,18 +475,15 @@
     private static final String ALI_AUTH_TYPE="nvc_message_h5";
     //发送短信验证码
     private void getMsgCode(String data) {
-        // Validated again because this runs from the check callback, after the user may have
-        // edited the fields.
-        String phone = et_phone.getText().toString().trim();
-        int country = getCountry();
-        if (country == 0) {
-            toastShort(ResUtil.getResString(mContext, R.string.phone_area_code_error));
+        // This runs from the check callback, after the user may have edited the fields. The number
+        // is therefore the one validated at the tap, not the one shown now.
+        final CodeRequest request=pendingRequest;
+        if(request==null){
             return;
         }
-        if(StrOperationUtil.isEmpty(phone)){
-            toastShort(ResUtil.getResString(mContext, R.string.phone_error));
-            return;
-        }
+        request.checkData=data;
+        int country=request.country;
+        String phone=request.phone;
         // Identity values sent along with the code request so the server can tie the code to this
         // binding.
         Map<String,Object> data_param=new HashMap<>();
@@ -367,49 +508,10 @@
 
                         BindPhoneActivity.this.showInput(et_sms_code);
 
-                        // Starts with no delay and then ticks every 1000 ms. Each tick from 60
-                        // down to 1 shows the countdown with the button disabled. At 0 the button
-                        // is re-enabled and the timer cancels itself, which makes 61 runs in total.
-                        final Timer timer=new Timer();
-                        timer.schedule(new TimerTask() {
-                            int hasTime=60;
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                // run executes on the Timer's own thread, so the timer stops as
-                                // soon as the activity is no longer valid.
-                                if (!BindPhoneActivity.this.isValidActivity()) {
-                                    timer.cancel();
-                                    return;
-                                }
-
-                                // hasTime is copied into a final local because the UI lambda runs
-                                // later, after this thread may already have decremented it.
-                                final int time=hasTime;
-                                BindPhoneActivity.this.runOnUiThread(()->{
-                                    if (!BindPhoneActivity.this.isValidActivity()) return;
-                                    StringBuilder sb=new StringBuilder();
-                                    if(time>0){
-                                        sb.append(ResUtil.getResString(mContext,R.string.resend_msg)).append(" (").append(time).append(")");
-                                        tv_get_msg_code.setEnabled(false);
-                                        tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext,R.color.color_888888));
-                                    }else {
-                                        sb.append(ResUtil.getResString(mContext,R.string.get_msg_code));
-                                        tv_get_msg_code.setEnabled(true);
-                                        tv_get_msg_code.setTextColor(ResUtil.getResColor(mContext,R.color.color_FA8A1A));
-                                    }
-                                    tv_get_msg_code.setText(sb.toString());
-                                });
-
-                                if(hasTime>0){
-                                    hasTime=hasTime-1;
-                                }else {
-                                    timer.cancel();
-                                }
-
-
-                            }
-                        },0,1000);
+                        // The wait belongs to the number the code went to. If the field shows
+                        // another number by now, the button stays free for that one.
+                        request.resendAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
+                        BindPhoneActivity.this.refreshResendState();
 
                     }
 
@@ -421,6 +523,8 @@
                         // handling.
                         if(e.getCode()==-2400){//风险点，
                             BindPhoneActivity.this.hideInput();
+                            // The repeated check is for the same number as the refused request.
+                            pendingRequest=request;
                             checkHelper.aliCheckGetData(ALI_AUTH_TYPE,true);
                             return true;
                         }
